The consent tests check the stored consent flag only in the adult path and at the very end of the refusal flow. The guardian-code path, the guardian cancel, the child-policy exit and base mode only look at dialogs and finishing, so a flow that wrongly stored consent on the way out would still pass. The "look again" choice after refusing is checked only to return to the first dialog. Nobody confirms that the user can still complete consent from there, as an adult or through the guardian code. Every consent path should pin down the flag, and both reconsider-then-agree routes should be covered.

The test class drives the consent dialogs that MainActivity shows on first launch. Each test clicks through labelled buttons and then checks a mix of three things: whether any dialog is still showing, whether the activity is finishing, and whether SettingUtils.isAgreePrivacy() reports stored consent. That third check is used unevenly. adultAgreesOnceAndNextStartAsksNothing asserts the flag before and after the age answer, and disagreeLooksAgainThenBaseModeOrExit asserts it stays false after the final exit. None of the other paths look at it.

The gap matters because the flag is the actual product of the flow. In guardianCodeOnlySum31Enters, the only evidence that the correct code stored consent is that a second start() shows no dialog. That is indirect, and it would also pass if the activity skipped the dialogs for some other reason. In the wrong-code loop, nothing proves that a rejected code leaves the flag unset. In guardianCodeCancelLeavesApp and guardianLinkOpensChildPolicyAndExitAsksAgain, the comments say the activity finishes "without storing consent". The assertions stop at isFinishing() and a fresh start that shows 温馨提示 again. In the base-mode branch, the comment says base mode "enters the app without consent", but only dialogs and finishing are checked there.

The other gap is the "再看看" button. disagreeLooksAgainThenBaseModeOrExit clicks 不同意 and then 再看看, and checks that the first dialog's text contains 温馨提示 again. It then goes straight back to refusing. No test shows that the dialog reached this way is fully working, meaning that 同意 from it still leads to the age question and that either answer still ends with stored consent. A bug where the reopened dialog lost its listeners, or where the earlier refusal left some state that blocked storing consent, would go unnoticed.

I want each path to state its outcome directly. After every wrong six-digit code, the latest dialog must still be showing and the flag must be false. After the sixth digit of 994441, the flag must be true, asserted next to the existing checks that no dialog is showing and the activity is not finishing. After btnCancel on the code dialog, and after 退出应用 in the child-policy dialog, the flag must be false right where isFinishing() is asserted. After 进入基本功能模式, the flag must be false as well. I am fairly confident that holds. The same test later asserts false after an exit, with only the isBaseMode flag reset in between, so base mode probably never writes consent.

toCodeDialog also deserves one check. By the time it reaches 征求监护人意见, the user has agreed to the policy and said they are under 14. The adult test already shows that agreeing alone stores nothing. Asserting false at that point pins down that the under-14 answer stores nothing either. Both guardian-code tests go through this helper, so they gain that check for free.

For the reconsider route I add two tests rather than stretching the existing disagree test. That test already covers base mode, profile visibility and the exit. Chaining an agreement onto it would mix unrelated outcomes and make a failure harder to read. The first new test goes 不同意, 再看看, 同意, 已满14岁. It asserts the flag is false after looking again and after agreeing, true after the age answer, that no dialog is left and the activity is not finishing, and that a new start() asks nothing. The second goes 不同意, 再看看, 同意, 未满14岁, 监护人已同意. It types 994441 into dialogView() and expects stored consent, with no dialog showing and the activity still running.

I considered reusing toCodeDialog for the second test by giving it a look-again option. That would make the helper's behaviour depend on an argument only one caller uses, and hide the path under test. Writing the five clicks out keeps each test readable on its own. It also matches how the existing tests spell out their click sequences.

For a concrete case, take the wrong code 994440, whose digit sum is 30. Today the loop checks that the six boxes are empty and the hint shows 验证码错误！, then idles two seconds and checks that the hint returns to pv_hint. With the new lines it additionally requires that the latest dialog is showing, and that isAgreePrivacy() is false. For 994441, today the test asserts no dialog and no finishing. Now it also asserts isAgreePrivacy() is true before the second start().

There are a few edge cases. The wrong-code check uses ShadowDialog.getLatestDialog() directly rather than dialogView(). dialogView() fetches the decor view, and the check only needs isShowing(). If the implementation ever showed a separate error dialog, the latest dialog would change and the check would still pass, since that dialog would be showing too. In the child-policy test, the flag check comes right after isFinishing() and before the restart. That way it reflects the exit itself and not anything the next launch does.

Nothing outside this test class changes. No helper signatures change, and no existing assertion is loosened or removed. The new lines call only SettingUtils.isAgreePrivacy(), ShadowDialog.getLatestDialog(), click, type, start, dialogView and anyDialogShowing, all of which the file already imports or defines.

@@ -97,6 +97,9 @@
                 assertEquals("", ((TextView) code.findViewById(box)).getText().toString());
             }
             assertEquals("验证码错误！", ((TextView) code.findViewById(R.id.tvHint2)).getText().toString());
+            // A wrong code keeps the code dialog open and stores nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(SettingUtils.isAgreePrivacy());
             // The error hint goes back to the normal hint after 2 seconds of main-looper time.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             assertEquals(app().getString(R.string.pv_hint), ((TextView) code.findViewById(R.id.tvHint2)).getText().toString());
@@ -106,6 +109,8 @@
         type(code, "99444");
         assertEquals("4", ((TextView) code.findViewById(R.id.tvCode5)).getText().toString());
         type(code, "1");
+        // The right code stores consent just as the adult answer does.
+        assertTrue(SettingUtils.isAgreePrivacy());
         assertFalse(anyDialogShowing());
         assertFalse(activity.isFinishing());
 
@@ -121,6 +126,7 @@
         dialogView().findViewById(R.id.btnCancel).performClick();
         TestHost.idle();
         assertTrue(activity.isFinishing());
+        assertFalse(SettingUtils.isAgreePrivacy());
 
         start();
         assertTrue(texts(dialogView()).contains("温馨提示"));
@@ -153,6 +159,7 @@
         // storing consent.
         click("退出应用");
         assertTrue(activity.isFinishing());
+        assertFalse(SettingUtils.isAgreePrivacy());
         start();
         assertTrue(texts(dialogView()).contains("温馨提示"));
     }
@@ -169,6 +176,7 @@
         // Base mode enters the app without consent; the profile tab then hides the account and
         // consent rows but keeps About visible.
         click("进入基本功能模式");
+        assertFalse(SettingUtils.isAgreePrivacy());
         assertFalse(anyDialogShowing());
         assertFalse(activity.isFinishing());
         activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
@@ -189,6 +197,40 @@
         click("退出应用");
         assertTrue(activity.isFinishing());
         assertFalse(SettingUtils.isAgreePrivacy());
+    }
+
+    @Test
+    public void lookAgainThenAdultAgrees() {
+        MainActivity activity = start();
+        // Looking again after refusing stores nothing, and the first dialog it returns to still
+        // leads through the normal adult path.
+        click("不同意");
+        click("再看看");
+        assertFalse(SettingUtils.isAgreePrivacy());
+        click("同意");
+        assertFalse(SettingUtils.isAgreePrivacy());
+        click("已满14岁");
+        assertTrue(SettingUtils.isAgreePrivacy());
+        assertFalse(anyDialogShowing());
+        assertFalse(activity.isFinishing());
+
+        start();
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void lookAgainThenGuardianCodeEnters() {
+        MainActivity activity = start();
+        // The guardian path also works after an earlier refusal was taken back.
+        click("不同意");
+        click("再看看");
+        click("同意");
+        click("未满14岁");
+        click("监护人已同意");
+        type(dialogView(), "994441");
+        assertTrue(SettingUtils.isAgreePrivacy());
+        assertFalse(anyDialogShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +270,8 @@
         click("同意");
         click("未满14岁");
         assertTrue(texts(dialogView()).contains("征求监护人意见"));
+        // Agreeing and answering under 14 store nothing before the guardian step.
+        assertFalse(SettingUtils.isAgreePrivacy());
         click("监护人已同意");
         return activity;
     }
